When one file in a feedback upload batch fails, the URLs of the files sent before it are thrown away on the next attempt, and every file is sent again from the first. With large videos this wastes the user's time and data. After a failed batch, a new attempt should send only the files that have not yet gone through, even if the user has removed or replaced some. The listener should still get code 10 with one URL per file in batch order, straight away if nothing is left to send. Once a batch has been reported, the next one starts from scratch.

The batch is a chain of single requests. `fileUploads` stores the list in `allFiles`, replaces `fileList` with an empty list and starts `fileUpload` at index 0. Each `onSucceed` appends a URL and starts the next index, and the last one hands `fileList` to the listener with code 10. `onFail` shows a toast and starts nothing further, so the chain stops there.

The waste comes from how the next attempt begins. At the moment of failure `fileList` holds valid URLs for the files already sent, but `fileUploads` always discards that list and always begins at index 0. Nothing records which file a URL belongs to, so even a preserved list could not be matched against a new batch. The toast itself asks the user to pick different media, which means that a second attempt with a partly changed list is the expected way forward.

Take files A, B and C, where C is rejected. The first attempt makes three requests and leaves `fileList` as the URLs of A and B. If the user replaces C with D, the present lines send A, B and D, so A and B travel twice. With the new lines the second attempt finds URLs for A and B, adds them to the fresh `fileList`, and calls `fileUpload` only for D at index 2. The listener then receives the URLs of A, B and D in that order.

The simplest idea is to remember the failed index and restart there, but that breaks as soon as the list changes. If A is removed after C fails, index 2 no longer means the same file, and the old URL list contains one entry too many. Matching each file to its own URL handles removal, replacement and reordering alike. I therefore keep a map, `uploadedUrls`, from local path to returned URL, and fill it in `onSucceed`.

The key should be the path that is actually uploaded. Today `fileUpload` works that out in a nested `if`: `compressPath` when it is not null, otherwise `realPath`, otherwise an empty string. I move the choice into `localPathOf`, which returns null when neither path is set, and `fileUpload` supplies the empty string itself, so `FileUtils.getFileByPath` receives the same argument as before. The path is read once before the request and captured by the callback, so the recorded key is the one that was used for sending.

The decision about what comes next moves out of `onSucceed` into `uploadFrom`. It walks forward from a given index, adds known URLs to `fileList`, and stops at the first file without one. If such a file exists it calls `fileUpload`, otherwise it reports the result. `fileUploads` enters it at 0 and the success callback enters it at `num + 1`, so a known file in the middle of a changed batch is skipped as well. The signature of `fileUpload` stays as it is. When `allFiles` is still null, `uploadFrom` treats it as an empty list, so a direct call to `fileUpload` still ends with a report after one success, just as the present size check allows.

Not every success is worth remembering. `onSucceed` currently turns a missing `fullurl` into an empty string and carries on. I keep that for `fileList`, but I record a URL only when both it and the local path are non-empty. A file with no usable URL is therefore sent again after a later failure. A null body still returns early, before anything is recorded, and still reports nothing.

The map is cleared just before the listener is called. Keeping it beyond that point would also spare uploads when the same files are submitted again after a completed batch, but it would change what a finished batch means today, and the need here is only about interrupted ones. One limit remains: a file rewritten under the same path between two attempts would reuse its earlier URL. I accept that for the short life of an unfinished batch. The same path listed twice in one batch is likewise sent once, and its URL appears twice in the result.

One case has a timing effect. If C fails and the user simply removes it, A and B both have URLs, so no request is needed and `uploadFrom` calls the listener before `fileUploads` returns. The screen passes its adapter's data to `fileUploads`, and it probably sets its listener before that, but this order still has to be checked. An empty list keeps its present behaviour, because the `files.size > 0` check stays in front: it uploads nothing and reports nothing, even after a failure.

Tests should pin the number of requests as well as the result. The main case is the failure of the third file followed by an attempt with a replacement, which should send one request and report three URLs in batch order. Further cases are the failed file removed, the first file removed, a success without a URL followed by a failure, and a completed batch submitted again, which must send every file afresh.

@@ -1,8 +1,9 @@
 /*
  * Uploads a batch of picked media files one at a time and hands the resulting URLs to the screen.
- * fileUploads stores the batch and clears fileList, then fileUpload sends one file and, from its
- * success callback, starts the next index. Only after the last success does the listener get code
- * 10 with all collected URLs. A failure shows a toast and ends the chain.
+ * fileUploads stores the batch and clears fileList, then uploadFrom walks through it: a file sent
+ * before an earlier attempt failed reuses its URL, any other goes through fileUpload, whose success
+ * callback continues with the next index. Only after the last file does the listener get code 10
+ * with all collected URLs. A failure shows a toast and ends the chain, but keeps the URLs so far.
  */
 package com.galnera.application.ui.index4.feedback
 
@@ -23,28 +24,33 @@
 class FeedbackViewModel : BaseViewModel() {
 
     /**
-     * Collects the returned URLs in upload order; it is replaced with a new list at the start of
-     * each batch.
+     * Collects the URLs in batch order, reused ones included; it is replaced with a new list at the
+     * start of each batch.
      */
     var fileList: MutableList<String> = mutableListOf()
 
     /**
-     * Batch that the success callback reads to find the next file; fileUploads sets it before the
-     * first upload.
+     * URLs of the files sent since the last reported batch, keyed by local path. An attempt that
+     * follows a failure takes them from here instead of sending the files again.
+     */
+    private val uploadedUrls: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Batch that uploadFrom reads to find the next file; fileUploads sets it before the first
+     * upload.
      */
     private var allFiles: List<LocalMedia>? = null
 
+    /**
+     * Prefers the compressed copy, then the real path; null if the file has neither.
+     */
+    private fun localPathOf(localMedia: LocalMedia?): String? {
+        return localMedia?.compressPath ?: localMedia?.realPath
+    }
+
     fun fileUpload(localMedia: LocalMedia?, num: Int) {
-        // Prefers the compressed copy, then the real path.
-        val file = FileUtils.getFileByPath(if (localMedia?.compressPath == null) {
-            if (localMedia?.realPath == null) {
-                ""
-            } else {
-                localMedia.realPath
-            }
-        } else {
-            localMedia.compressPath
-        })
+        val localPath = localPathOf(localMedia)
+        val file = FileUtils.getFileByPath(localPath ?: "")
         val path = "report/${localMedia?.fileName}"
 
         WaitDialog.show("正在上传")
@@ -52,19 +58,18 @@
             override fun onSucceed(result: HttpBaseData<UploadApi.Bean>?) {
                 // A null body ends the chain without reporting a result.
                 val entity = result ?: return
-                fileList.add(entity.data?.fullurl ?: "")
-                // With three files, index 0 and index 1 are below 2, so the next file is sent;
-                // index 2 is not, so the result is reported.
-                if (num < (allFiles?.size ?: 0) - 1) {
-                    fileUpload(allFiles?.get(num + 1), num + 1)
-                } else {
-                    // 图片列表上传成功后才调用反馈
-                    mOnRequestSucceedListener.result(10, fileList)
+                val url = entity.data?.fullurl
+                fileList.add(url ?: "")
+                // A file without a usable URL is sent again by the next attempt.
+                if (!localPath.isNullOrEmpty() && !url.isNullOrEmpty()) {
+                    uploadedUrls[localPath] = url
                 }
+                uploadFrom(num + 1)
             }
 
             override fun onFail(e: java.lang.Exception?) {
                 super.onFail(e)
+                // uploadedUrls is kept, so the next attempt does not resend the earlier files.
                 ToastUtils.showShort("不支持的图片或视频类型，请重新选择上传")
             }
 
@@ -78,13 +83,36 @@
     }
 
     /**
-     * An empty list uploads nothing and never reports a result.
+     * An empty list uploads nothing and never reports a result. After a failed attempt only the
+     * files without a URL are sent; if there are none, the result is reported before this returns.
      */
     fun fileUploads(files: MutableList<LocalMedia>) {
         allFiles = files
         fileList = mutableListOf()
         if (files.size > 0) {
-            fileUpload(files[0], 0)
+            uploadFrom(0)
+        }
+    }
+
+    /**
+     * Continues the batch at index num: adds the URLs already known, then sends the first file
+     * without one, or reports the result if the end of the batch is reached.
+     */
+    private fun uploadFrom(num: Int) {
+        val files = allFiles ?: emptyList()
+        var next = num
+        while (next < files.size) {
+            val url = localPathOf(files[next])?.let { uploadedUrls[it] } ?: break
+            fileList.add(url)
+            next++
+        }
+        if (next < files.size) {
+            fileUpload(files[next], next)
+        } else {
+            // The batch is complete, so the next one starts from scratch.
+            uploadedUrls.clear()
+            // 图片列表上传成功后才调用反馈
+            mOnRequestSucceedListener.result(10, fileList)
         }
     }
 }
